The category chooser on Séries is only tested with the D-pad moving right. A viewer who goes past a category presses left to come back, and nothing checks that focus returns tile by tile, or that a category can still be picked afterwards. Please cover that way back on the host's own frames, from the chooser's first tile to Desenhos and back again, ending with a choice that narrows Séries. The existing check must keep all its assertions. A failing check must also no longer leave the stand-in backend running for the next one.

The one test here, theCategoryChooserTakesTheDpad, starts the backend, brings up Séries, and waits for "Mar de Dentro" to take focus. It then presses up, OK, right and right in one call to press. It asserts "Desenhos, 6 títulos", presses OK and asserts "Fazendinha Feliz". KEYCODE_DPAD_LEFT never occurs in that sequence, so a chooser that traps focus on the way back passes.

The second gap is in how the test ends. backend.stop() is the last statement of the body, after every assertion. If the "Desenhos, 6 títulos" assertion throws, the stop never runs and the backend started by StandIns.start() keeps going. With a single test in the class that matters little. With a second one, a failure in the first could disturb the second and hide which of them is really broken.

So the new case needs the same starting point, and both cases need a guaranteed stop. I keep the preparation as it stands, up to the "Mar de Dentro" assertion, and give it its own function, showSeries. Around it goes onSeries, which starts the backend, calls showSeries and then the test's steps inside a try, and stops the backend in the finally. A failure during the preparation is covered too, because showSeries runs inside the try.

JUnit's before and after methods would be the more usual shape, but they need the backend in a field, and a lateinit field needs its type spelled out. The present code only ever takes that type from StandIns.start() by inference, and a wrapping function can keep doing so. onSeries returns Unit, so a test written as an expression body over it is still a void method, as JUnit requires. The existing test's remaining steps also keep their order and indentation.

For the way back, the final focus alone is too weak. press takes several codes and reports nothing in between, so a left press that jumps straight to the first tile, followed by one that does nothing, would look the same as two proper steps. I add trail, which presses each code through press and collects the focused text after each one. It keeps the wait that press already does, idle(10) at 50 ms a step, so focus has the same time to settle as in the existing test.

The texts of the first two tiles do not appear in the present assertions; only "Desenhos, 6 títulos" does. Rather than guess them, the new test records them on the way out. After up and OK it keeps the focused text as first, then takes the trail of two right presses as right. It expects "Desenhos, 6 títulos" as the last entry of right, and listOf(right.first(), first) as the trail of two left presses.

Recorded values can make a comparison pass for the wrong reason, so two checks guard them. first must not be null, otherwise losing focus at both ends would count as a match. The three recorded texts must also be distinct, otherwise a right press that leaves focus where it was could go unnoticed. This assumes that no two of these tiles carry the same text, which is probably so for categories but only shows when the test runs.

Take a chooser where left does nothing on Desenhos. The present test passes, since it never presses left. In the new one, trail gives "Desenhos, 6 títulos" twice, while the expected list holds the second tile's text and then the first's, so the assertion fails and prints both lists. If left works but jumps from Desenhos to the first tile, the first entry of the trail is already wrong and the test fails as well.

After the way back, the new test presses right twice and OK, and expects "Fazendinha Feliz", the same title the existing test ends on. That pins down that the chooser still accepts a choice after focus has moved both ways. The cost is nine presses, so at least 4.5 seconds of sleeping on top of the preparation, which I accept because this class exists to run on the host's frames. In the existing test, the key sequence and all three expected texts stay the same.

@@ -13,6 +13,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.fenravel.tv.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,12 @@
         idle(10)
     }
 
+    /** Presses [codes] one by one and gives the focused texts after each of them. */
+    private fun trail(vararg codes: Int): List<String?> = codes.map { code ->
+        press(code)
+        focused()
+    }
+
     /** Runs the host's frames and background calls, 50 ms a step. */
     private fun idle(steps: Int) = repeat(steps) {
         focused()
@@ -51,9 +58,18 @@
         Thread.sleep(50)
     }
 
-    @Test
-    fun theCategoryChooserTakesTheDpad() {
+    /** Runs [steps] on Séries with its first title in focus; the backend stops even when they fail. */
+    private fun onSeries(steps: () -> Unit) {
         val backend = StandIns.start()
+        try {
+            showSeries()
+            steps()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun showSeries() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         // Ana signed in as HomeBrowseTest does, on Séries.
         val viewModel = HomeBrowseTest().browseAs("Ana")
@@ -63,12 +79,30 @@
         // The rows come in and their first title takes focus.
         repeat(200) { if (focused() != "Mar de Dentro") idle(1) }
         assertEquals("Mar de Dentro", focused())
+    }
+
+    @Test
+    fun theCategoryChooserTakesTheDpad() = onSeries {
         // Up to "Todas as categorias" and OK: the chooser's first tile takes focus, right twice
         // reaches Desenhos and OK narrows Séries to it.
         press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Desenhos, 6 títulos", focused())
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Fazendinha Feliz", focused())
-        backend.stop()
+    }
+
+    @Test
+    fun theCategoryChooserWalksBackToItsFirstTile() = onSeries {
+        press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        val first = focused()
+        assertNotNull("No tile of the chooser has focus", first)
+        val right = trail(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("Desenhos, 6 títulos", right.last())
+        assertEquals("Tiles passed: $first, $right", 3, (right + first).distinct().size)
+        // Left passes the same tiles in reverse, one a press.
+        assertEquals(listOf(right.first(), first), trail(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT))
+        // The chooser still takes a choice after the way back.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals("Fazendinha Feliz", focused())
     }
 }
